Device modules that need to write a file for the user can today only ask for a directory through the pop-up service, and must then build the target path, notice an existing file and ask about replacing it on their own. It is easy to forget that question and lose the user's data. The service should offer a save selection for a given file name that asks before an existing file is replaced, lets the user pick another place after a refusal, and should offer that question separately too. Existing implementations and callers must keep working unchanged, and the directory selection's documentation should stop promising files.

The service interface gives device code a directory selection and a yes/no confirmation, but nothing that joins the two. A module that wants to store something for the user calls showDirectorySelectionDialog, gets a directory, appends a file name and writes. Whether a file of that name is already there is a question the interface never raises, so each module has to remember it. The cost of forgetting is a silently replaced file.

Take a directory /data/export that already holds config.xml. With the present methods, showDirectorySelectionDialog returns /data/export and the contract ends there. If the module goes on to write config.xml, the old content is gone without a question. With the new showFileSaveDialog and the name config.xml, the target becomes /data/export/config.xml, it exists, and the confirmation pop-up appears. A yes returns that path. A no brings the directory selection back, and choosing an empty /data/other then returns /data/other/config.xml with no further question.

The main constraint is compatibility. At least one class implements this interface, the JavaFX pop-up service, and a new abstract method would stop it from compiling. So I write both additions as default methods built purely on what every implementation already has to provide. The signatures of the existing methods stay as they are, so the device operations that call showUserConfirmationPopUp are not touched.

Default methods need a Java 8 language level. The interface has none so far in the lines I am working on, so the build setting has to be checked first. Given a JavaFX front end I expect it is probably already there. If it were not, the fallback would be a helper class taking the service as an argument, which works but is harder for a module author to find than a method beside the dialogs it uses.

I also consider basing the save selection on the existing file selection instead. It would let the user type a name, which is attractive. But whether that dialog accepts a file that does not exist yet depends on how an implementation opens its chooser, and the contract does not settle it. The directory selection has no such doubt: a directory plus a name supplied by the caller always yields a target. The price is that the user picks the place and not the name, which suits modules that know what their file is called.

The question text needs some thought. A plain string would be simplest, yet the caller cannot know the full path before the user has chosen the directory, so the message could not say which file is at stake. I therefore take a Function from File to String and apply it to the actual target. The interface itself contains no wording for the user that way, which fits callers such as the hydrus and izar write operations, as they fetch their confirmation texts from I18nManager. It costs one import from the standard library.

The overwrite question becomes a method of its own, showOverwriteConfirmationPopUp, and the save selection calls it. Some module may already have a fixed target and need only the check. The method returns true without showing anything when the target does not exist, and otherwise passes on the answer of showUserConfirmationPopUp. For a missing file the description function is not called at all, so a caller may build an expensive or path-dependent text there without worry.

A refusal should not be treated like a cancel. If the save selection returned null after a no, the module would abandon the whole operation although the user only wanted a different folder. So I loop: a refusal reopens the directory selection, and only a null directory ends the loop with a null result. The user always has a way out through cancel, and the caller has just one value to test for it.

A name that belongs to a subdirectory is a different matter. If /data/export contains a directory called config.xml, asking whether it may be replaced would be misleading, because a yes could not be honoured by an ordinary file write. In that case the save selection throws an IOException carrying the path. The directory selection already declares IOException for any problem, so callers handle that type anyway. The separate confirmation method does not make this distinction, and its documentation speaks of a file only.

The documentation of showDirectorySelectionDialog has to be straightened out as well. It says the user may choose a file or a directory, while the result is described as the directory. Now that a path is built beneath that result, the looser wording becomes harmful: an implementation returning a plain file would produce a nonsensical target. I make the description speak of a directory only and say in the return text that a plain file is never returned. The JavaFX implementation probably behaves this way already, but that is worth a look.

Neither new method creates, opens or reserves the file, and I state that for the save selection. There remains a gap between the answer and the write, in which another program could create the same file. Closing it would mean handing back an open stream, which is a much larger promise than a pop-up service should make. A short pointer at the file selection and a paragraph in the interface description help authors find the new calls.

Tests can use a small hand-written implementation with scripted answers and a temporary directory. They should pin down that a free name returns the target with no confirmation, that an existing file with a yes returns it after exactly one question containing the path, that a no followed by another directory returns the second target, and that a no followed by cancel returns null. An immediate cancel must return null without asking, a subdirectory of the same name must raise IOException, and an existing file must keep its content throughout.

@@ -6,11 +6,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 
  * 
  * Service providing pop up functionality for device configuration.
+ * 
+ * <br/>
+ * <br/>
+ * {@link #showFileSaveDialog(String, String, Function) showFileSaveDialog} and
+ * {@link #showOverwriteConfirmationPopUp(File, Function) showOverwriteConfirmationPopUp} are built on
+ * the other pop-ups, so that every implementation offers them with the same behaviour.
  * 
  *
  **/
@@ -20,6 +27,8 @@
      * 
      * 
      * Calling this method shall display a pop-up to the user allowing him/her to choose a file.
+     * To choose the place of a file that is going to be written, see
+     * {@link #showFileSaveDialog(String, String, Function) showFileSaveDialog}.
      * 
      * <br/>
      * <br/>
@@ -44,17 +53,54 @@
     /**
      * 
      * 
-     * Calling this method shall display a pop-up to the user allowing him/her to choose a file or
-     * a directory.
+     * Calling this method shall display a pop-up to the user allowing him/her to choose a directory.
      * 
      * @param title
      *            The title of the directory selection dialog
      * 
-     * @return The directory or null in case of cancel
+     * @return The directory, never a plain file, or null in case of cancel
      * @throws IOException
      *             In case of any problem
      */
     File showDirectorySelectionDialog(String title) throws IOException;
+
+    /**
+     * 
+     * 
+     * Calling this method shall let the user choose the directory in which a file is going to be
+     * written. If a file of that name already exists there, the user is asked whether it may be
+     * replaced. If he/she refuses, the directory selection is displayed again.
+     * 
+     * <br/>
+     * <br/>
+     * The file itself is neither created nor changed by this method.
+     * 
+     * @param title
+     *            The title of the directory selection dialog
+     * @param fileName
+     *            Name of the file to write, without any directory
+     * @param overwriteDescription
+     *            Provides the question to display for the given, already existing file
+     * 
+     * @return The file to write or null in case of cancel
+     * @throws IOException
+     *             In case of any problem, or if the name is already used by a directory
+     */
+    default File showFileSaveDialog(String title, String fileName, Function<File, String> overwriteDescription)
+            throws IOException {
+        File directory = showDirectorySelectionDialog(title);
+        while (directory != null) {
+            File target = new File(directory, fileName);
+            if (target.isDirectory()) {
+                throw new IOException("Not a file: " + target.getPath());
+            }
+            if (showOverwriteConfirmationPopUp(target, overwriteDescription)) {
+                return target;
+            }
+            directory = showDirectorySelectionDialog(title);
+        }
+        return null;
+    }
 
     /**
      * 
@@ -89,6 +135,26 @@
     /**
      * 
      * 
+     * Calling this method shall ask the user whether an existing file may be replaced. Nothing is
+     * displayed if the file does not exist.
+     * 
+     * @param target
+     *            The file that is going to be written
+     * @param description
+     *            Provides the question to display for the given file, only used if the file exists
+     * 
+     * @return True if the file does not exist or the pop up response is yes, false otherwise.
+     */
+    default boolean showOverwriteConfirmationPopUp(File target, Function<File, String> description) {
+        if (!target.exists()) {
+            return true;
+        }
+        return showUserConfirmationPopUp(description.apply(target));
+    }
+
+    /**
+     * 
+     * 
      * Calling this method shall display a pop-up to the user to inform him/her about an information.
      * The method is called synchronously.
      *
